The dispense message treats its repeating parts differently from its single ones. The user authentication and patient accessors hand back the one object directly. For software segments, notes and order groups, a reader only gets the whole collection, which may be null. Anyone who wants one particular order therefore has to check for null and index by hand each time.

Let callers ask the message for a single software segment, note or order group by its zero-based position, and return null when the message has none of that kind. Positions outside an existing collection stay the collection's concern. All existing accessors must keep returning what they return today.

A dispense message is mostly read one order at a time, and the class gives no direct way to do that. getOrderGroups returns the result of getGroup as it stands, and its own comment says the result is possibly null. Someone who wants the second dispensed order has to fetch the collection, test it for null and then call elementAt(1). None of that work has anything to do with dispensing.

The same holds for the other two repeating parts. The software segment getter and the notes getter each cast a wildcard collection and return it whole. The comment in the notes getter says that this collection may be null when nothing has been added, so the null test falls to every reader there too.

The software getter has a further awkwardness that its comment admits. The cast to ISingleCollection of SFT is unchecked, so an element of another type passes through the getter and fails only when the caller reads it as SFT. An accessor that returns one element can cast that element itself, so a mismatch surfaces inside the message class, at the point where the position is known.

The single parts already show what the answer should look like. getUserAuthenticationCredentialSegment fetches a collection, returns null if there is none, and otherwise casts elementAt(0) to UAC. getPatientGroup does the same with groups, without the cast. The logic I want for repeating parts is therefore present twice already, with the position fixed at zero.

So I generalise that pattern. Two private helpers, readSegmentAt and readGroupAt, take the kind and a position, fetch the collection, return null if it is null and otherwise return elementAt of the position. On top of them sit getSoftwareSegment, getNotesAndCommentsSegment and getOrderGroup, each taking an int. The UAC and patient getters go through the same helpers with position 0, so the rule for an absent part is written once for segments and once for groups.

I consider a single generic helper that accepts any ISingleCollection, and decide against it. I would have to guess whether that interface puts a bound on its element type, and the saving is only a few lines. Two helpers typed on ISegment and IGroup use exactly the declarations that the UAC and patient getters already use, so they rest on nothing new.

Another option is to make the collection getters return an empty collection in place of null. That would change what existing callers receive, and some of them probably test for null to decide whether a part is present. It would also need a concrete collection class, which this code has no reason to know about. Leaving the three collection getters alone and placing the positional ones beside them avoids both problems.

Positions count from zero. The existing code reads the first entry with elementAt(0), and a reader who mixes the collection with the new accessors should not have to shift numbers between them. HL7 documents often count repetitions from one, so the Javadoc on each accessor has to say plainly that 0 is the first entry.

Take a message with two order groups, A and B. Today the reader gets a collection and calls elementAt(1) on it to reach B. With the new accessor, getOrderGroup(1) passes HL7_GROUP_ORDER and 1 to readGroupAt, which finds a collection that is not null and returns its elementAt(1), which is B. getOrderGroup(0) gives A in the same way, and getOrderGroups still returns the collection itself.

Now take a message to which no note has ever been added, where getSegment gives null for HL7_SEG_NTE. Today getNotesAndCommentsSegments returns null, and a reader who goes straight on to elementAt(0) gets a NullPointerException. With the change, getNotesAndCommentsSegment(0) returns null, because readSegmentAt stops before it indexes and casting null to NTE is harmless. This is the same answer the UAC getter gives for a message without a UAC.

A position past the end, or a negative one, is the less comfortable case. I do not check it, because the only operation this class uses on the collection is elementAt, and I would be guessing at how to ask for its length. Whatever elementAt does with such a position reaches the caller unchanged, just as it does when the caller indexes the collection directly. The Javadoc says that the collection decides, so that nobody reads the null result as a promise about the end of the list. It still has to be checked what elementAt does there before anyone writes a loop that relies on it.

Existing behaviour has to hold for the two getters I reroute. The UAC getter still asks for HL7_SEG_UAC, still answers null for a null collection, and still casts the entry at position 0. The patient getter still asks for HL7_GROUP_PATIENT and returns the entry at 0 or null. Their public signatures stay as they are. OrderEntryMessageFactory creates the message from a map through the constructor, and nothing here touches that.

The new public names follow the singular and plural pairing that addOrderGroup and addOrderGroups already use, so getOrderGroup sits naturally beside getOrderGroups. The helpers are private because they take a bare segment kind, and exposing them would let a caller ask this message for kinds it does not offer by name. No import changes either: ISegment is still needed for the segment helper, and the other types are already in use.

Tests should pin down a few things. With two distinct groups added, getOrderGroup must return each of them at 0 and 1, and the same objects must come back from the collection. On a message with no content, all three positional accessors must return null, as must the UAC and patient getters. After a UAC and a patient group are set, their getters must return those very objects, which guards the rerouted path. A case with both a software segment and a note would show that each accessor asks for its own kind.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * This function retrieves a single Software segment of the message
+     * 
+     * @param iPosition
+     *            zero-based position of the segment, 0 being the first one. A position outside the
+     *            collection is handled by the collection itself
+     * @return SFT object at the position, or null if the message has no Software segments
+     */
+    public SFT getSoftwareSegment(int iPosition)
+    {
+        // The element itself is cast here, so a non-SFT element fails at once and not in the
+        // caller.
+        return (SFT) readSegmentAt(EnumSegments.HL7_SEG_SFT, iPosition);
+    }
+
+    /**
      * This functions adds Software segments to a message.
      * 
      * @param objSFT
@@ -81,16 +96,9 @@
      */
     public UAC getUserAuthenticationCredentialSegment()
     {
-        ISingleCollection<ISegment> objSingleCollection = this
-                .getSegment(EnumSegments.HL7_SEG_UAC);
-        // A null collection means no UAC has been set, and the caller then gets null.
-        if (objSingleCollection != null)
-        {
-            // Only the first entry is read, since the message carries at most one UAC through the
-            // setter.
-            return (UAC) objSingleCollection.elementAt(0);
-        }
-        return null;
+        // Only the first entry is read, since the message carries at most one UAC through the
+        // setter. The caller gets null when no UAC has been set.
+        return (UAC) readSegmentAt(EnumSegments.HL7_SEG_UAC, 0);
     }
 
     /**
@@ -118,6 +126,19 @@
     }
 
     /**
+     * This function retrieves a single NTE segment of the message
+     * 
+     * @param iPosition
+     *            zero-based position of the segment, 0 being the first one. A position outside the
+     *            collection is handled by the collection itself
+     * @return NTE object at the position, or null if the message has no NTE segments
+     */
+    public NTE getNotesAndCommentsSegment(int iPosition)
+    {
+        return (NTE) readSegmentAt(EnumSegments.HL7_SEG_NTE, iPosition);
+    }
+
+    /**
      * This functions adds NTE segments to a message.
      * 
      * @param objNTE
@@ -148,14 +169,9 @@
      */
     public IGroup getPatientGroup()
     {
-        ISingleCollection<IGroup> objGroupCollection = this.getGroup(EnumSegments.HL7_GROUP_PATIENT);
-        // A null collection means no patient group has been set, and null is returned.
-        if (objGroupCollection != null)
-        {
-            // Only the first patient group is returned. setPatientGroup keeps a single one.
-            return objGroupCollection.elementAt(0);
-        }
-        return null;
+        // Only the first patient group is returned. setPatientGroup keeps a single one. The caller
+        // gets null when no patient group has been set.
+        return readGroupAt(EnumSegments.HL7_GROUP_PATIENT, 0);
     }
 
     /**
@@ -179,6 +195,19 @@
     {
         // Order groups repeat, so the whole collection is returned as it stands, possibly null.
         return this.getGroup(EnumSegments.HL7_GROUP_ORDER);
+    }
+
+    /**
+     * This function retrieves a single Order Group of the message
+     * 
+     * @param iPosition
+     *            zero-based position of the group, 0 being the first one. A position outside the
+     *            collection is handled by the collection itself
+     * @return IGroup of type Order at the position, or null if the message has no Order groups
+     */
+    public IGroup getOrderGroup(int iPosition)
+    {
+        return readGroupAt(EnumSegments.HL7_GROUP_ORDER, iPosition);
     }
 
     /**
@@ -204,4 +233,44 @@
     {
         addGroup(EnumSegments.HL7_GROUP_ORDER, objGroup);
     }
+
+    /**
+     * This function reads one segment of the given kind
+     * 
+     * @param enumSegment
+     *            kind of segment to be read
+     * @param iPosition
+     *            zero-based position of the segment
+     * @return ISegment at the position, or null if the message has no segment of that kind
+     */
+    private ISegment readSegmentAt(EnumSegments enumSegment, int iPosition)
+    {
+        ISingleCollection<ISegment> objSegmentCollection = this.getSegment(enumSegment);
+        // A null collection means no segment of this kind is present.
+        if (objSegmentCollection != null)
+        {
+            return objSegmentCollection.elementAt(iPosition);
+        }
+        return null;
+    }
+
+    /**
+     * This function reads one group of the given kind
+     * 
+     * @param enumGroup
+     *            kind of group to be read
+     * @param iPosition
+     *            zero-based position of the group
+     * @return IGroup at the position, or null if the message has no group of that kind
+     */
+    private IGroup readGroupAt(EnumSegments enumGroup, int iPosition)
+    {
+        ISingleCollection<IGroup> objGroupCollection = this.getGroup(enumGroup);
+        // A null collection means no group of this kind is present.
+        if (objGroupCollection != null)
+        {
+            return objGroupCollection.elementAt(iPosition);
+        }
+        return null;
+    }
 }
